The content callback fails opaquely when it is wired up wrongly. If the formatter given to the label kinds returns something other than a String, or the last kind gets an unexpected second argument, all that surfaces is a bare ClassCastException or NullPointerException. Nothing says which kind was involved, what the callback returned or what type arrived. The button kind is just as silent about whether it rebuilt its navigation action or skipped the button entirely.

I want enough log output to tell these cases apart. Behaviour, return values and the exceptions thrown must stay exactly as they are.

The class switches on `kind`, and all four branches trust their arguments without saying anything. Kinds 1 and 2 call `this.callback.invoke(obj)` and cast the result straight to String. The default branch casts `obj2` to `h2.x_2` and reads `c`. Kind 0 either rebuilds a `UrlNavigationAction` or reuses the remembered one, and when `composer.O(...)` refuses it falls through to `composer.R()`. None of these paths leaves a trace.

When a cast fails, the stack trace names the two types and nothing more. The `kind` is missing, and so is the argument that was passed in. Both time formatter wirings use the same class with kinds 1 and 2, so a failing formatter cannot be tied to one of them from the exception alone.

My aim is diagnostics only. A tempting option is to catch the ClassCastException and throw an IllegalStateException with a richer message, but that changes the exception type callers see, and the task rules that out. Instead I log before the failing cast and then let the original cast throw as it does today.

For kinds 1 and 2 I move the invoke-and-cast into a small private helper, `invokeForLabel`. Both branches had the identical line `invoke = (String) this.callback.invoke(obj);`, so a shared helper keeps them consistent. The helper checks whether the result is non-null and not a String. If so, it writes a WARNING naming `this.kind`, the result's class name and the input value, then returns `(String) result`. A null result still casts cleanly to null, as before. The `W(...)`/`p(false)` pairing around the call does not change. When the cast throws, `p(false)` is skipped exactly as it is now.

I build the messages by string concatenation rather than with parameterised `{0}` placeholders. Those placeholders go through MessageFormat, which would print an Integer argument such as 1000 as "1,000" and blur the value. The warnings fire only on the failure path, so building them unconditionally costs nothing in normal use. The FINE and FINEST messages in kind 0 sit on hot composition paths, so I guard them with `LOG.isLoggable(...)`. That way the concatenation does not run on every recomposition. I use `java.util.logging` because it ships with the standard library and the file uses no other logging facility.

In kind 0 I add a FINE message just before `new UrlNavigationAction(function1, 2)`. It says whether the rebuild happened because `f` reported the callback changed or because `L` returned the `x0.j_2.a` marker. When `O` refuses and `R` runs, I log at FINEST with the raw `intValue` flags. That makes it visible when the flags, for example 16 or 18 per the existing comment, suppress the button. The comment above `O` stays true as written.

In the default branch I check `obj2 instanceof h2.x_2` before the cast and warn with the kind and the actual class name, or "null". A null `obj2` still passes the cast and then fails on `.c` with a NullPointerException. A wrong type still throws ClassCastException. In both cases the warning has already been written. I do not add a warning for kinds above 2 reaching the default branch. Every construction of ContentLambda passes kind 0, 1 or 2, so no caller lands there and such a warning would never fire.

Take kind 1 with a callback that returns the Integer 5 for the input 3. Today it throws ClassCastException with no mention of the kind. With the new lines, the log first shows "ContentLambda kind 1: callback returned java.lang.Integer for 3, expected a String", and then the same ClassCastException follows. With a callback that returns "09:30", both versions return "09:30" and nothing is logged. For the default branch with an `h2.x_2` argument, nothing changes and nothing is logged.

The comment in case 1 currently says a wrong return type "throws ClassCastException here". I reword it to say the mismatch is logged with the kind and class name and then still throws, because the cast now lives in the helper. The new code needs imports for `Level` and `Logger` and a static `LOG` field. The public fields and the constructor signature stay the same, so the `ContentLambda(..., 0/1/2)` constructions elsewhere compile unchanged. A test should pin down three things. A non-String result in kinds 1 and 2 still raises ClassCastException and emits one WARNING containing the kind. A String result returns unchanged with no record. A wrong `obj2` type in the default branch warns and then throws as before.

@@ -6,6 +6,9 @@
  * callback.
  */
 package app.pages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -22,9 +25,20 @@
 
     public final Function1 callback;
 
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     public ContentLambda(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    private String invokeForLabel(Object value) {
+        Object result = this.callback.invoke(value);
+        if (result != null && !(result instanceof String)) {
+            LOG.warning("ContentLambda kind " + this.kind + ": callback returned "
+                    + result.getClass().getName() + " for " + value + ", expected a String");
+        }
+        return (String) result;
     }
 
     @Override
@@ -47,11 +61,18 @@
                     // built and stored through g0 only when f reports the callback changed or L
                     // returns the x0.j_2.a marker; otherwise the stored action is reused.
                     if (changed || remembered == x0.j_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ContentLambda kind 0: building a new UrlNavigationAction ("
+                                    + (changed ? "callback changed" : "nothing remembered yet") + ")");
+                        }
                         remembered = new UrlNavigationAction(function1, 2);
                         composer.g0(remembered);
                     }
                     u0.r_2.b((Function0) remembered, a0.z1_2.a, false, null, null, null, null, null, WaterScreens.addReminderButtonContent, composer, 805306416, 508);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ContentLambda kind 0: button skipped, flags " + intValue);
+                    }
                     composer.R();
                 }
                 return Unit.INSTANCE;
@@ -61,9 +82,10 @@
                 ((Integer) obj3).intValue();
                 composer2.W(1090511342);
                 // The callback result is cast to String, so a callback returning another type
-                // throws ClassCastException here; the second and third arguments only supply the
-                // composer and an unboxed int.
-                invoke = (String) this.callback.invoke(obj);
+                // is logged with this kind and its class name and then still throws
+                // ClassCastException; the second and third arguments only supply the composer
+                // and an unboxed int.
+                invoke = invokeForLabel(obj);
                 composer2.p(false);
                 return invoke;
             case 2:
@@ -71,12 +93,16 @@
                 e0_2 composer3 = (e0_2) obj2;
                 ((Integer) obj3).intValue();
                 composer3.W(-1603289907);
-                invoke = (String) this.callback.invoke(obj);
+                invoke = invokeForLabel(obj);
                 composer3.p(false);
                 return invoke;
             default:
                 // Field c of the h2.x_2 second argument is boxed in t1.b_2 before the callback
                 // gets it; the first and third arguments are not read.
+                if (!(obj2 instanceof h2.x_2)) {
+                    LOG.warning("ContentLambda kind " + this.kind + ": expected h2.x_2 as second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 long offset = ((h2.x_2) obj2).c;
                 this.callback.invoke(new t1.b_2(offset));
                 return Unit.INSTANCE;
